The PostActivity tests repeat the same setup in both cases: each spells out the full Robolectric build chain and looks up and casts the description view by hand. The thumbnail check also sits inline as a long polling loop in the middle of the first test, so the test's actual claims are hard to see. The two cases should start the activity and read the description in one shared way, and waiting for the thumbnail should be a single named step. Every existing check must stay as strict as it is now, so that later cases are cheap to add.

The first test writes a 7×5 PNG into a temporary folder and passes its file URI and a description string as extras. It then builds PostActivity with `Robolectric.buildActivity(PostActivity.class, intent).setup().get()` and checks the description text and typeface. After that it polls the thumbnail ImageView until its drawable is a BitmapDrawable or ten seconds pass, checks the bitmap's size, and clicks the home item. The second test builds the activity the same way with an empty Intent and checks that the description is empty and the activity is not finishing.

The build chain appears word for word in both tests, and so does the cast-and-find of `R.id.p_description`. Both are cheap lines, but any new case, such as one with only a description or only a thumbnail, would copy them a third time. The larger awkwardness is the polling block. It takes about fifteen lines of the first test: the view lookup, the deadline, the sleep-and-idle loop with its comments, the assertTrue, and the unwrap to a Bitmap. The interesting assertions, the 7 and 5 for width and height and the finish on home, are pushed far below the text checks. The test reads as plumbing when it should read as a claim.

I will pull out three private static helpers at the bottom of the class. `launch(Intent)` returns the set-up activity. `descriptionOf(PostActivity)` returns the cast TextView. `awaitThumbnail(PostActivity)` finds the image view, runs the same polling loop, asserts that a BitmapDrawable arrived with the same message, "the thumbnail was not loaded", and returns its bitmap. The first test then reads as: launch, check description text and font, await the bitmap, check 7 and 5, click home, check finishing. The second test becomes two short lines plus the existing isFinishing check.

I considered a JUnit `@Before` that builds the activity. It does not fit, because the two cases need different intents and the first one has to create its file before building the intent. A helper that takes the intent keeps that control where it is. I also considered making the poll generic over any condition. There is only one thing to wait for, though, and returning the Bitmap directly lets callers assert on it with no cast. So a purpose-built method is simpler.

The waiting helper has to keep its exact behaviour. The deadline stays at `System.currentTimeMillis() + 10000`. The loop still sleeps 20 ms on the real clock and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, so Picasso's deliveries posted to the main thread are still run. The loop still stops as soon as the drawable is a BitmapDrawable. The helper declares `throws InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, so no signature changes there. The comments about asynchronous loading and about idleFor move with the loop, so they stay true.

No check gets weaker. The description text and the family name "fonts/BebasNeue Book.otf" are still compared exactly. The bitmap is still required to be a BitmapDrawable before its size is read, and the size is still compared to 7 and 5. The home click and `isFinishing()` stay inline in the first test. The second test keeps both the empty-description check and `assertFalse(post.isFinishing())` with its comment about missing extras. Every import stays in use, because ImageView, Drawable and BitmapDrawable now appear in the helper and Bitmap appears in both the helper and the test.

Here is the first case with the helpers. The intent carries the file URI of thumbnail.png and "Cartaz completo". `launch(intent)` gives the same activity as before. `descriptionOf(post).getText()` is "Cartaz completo". `awaitThumbnail(post)` returns a 7-wide, 5-high bitmap once Picasso delivers it. If delivery never happens within ten seconds, it fails with "the thumbnail was not loaded", exactly as the inline assertTrue does today. For the second case, `launch(new Intent())` yields an activity whose description reads "" and which is not finishing. Those are the same values the current lines assert.

One edge case is a failure message's stack trace. It now points into `awaitThumbnail` and not into the test body, but the message text is the same and the calling line is still in the trace, so diagnosis does not suffer. Another is that the helpers are static and take the activity as a parameter. They do not depend on the TemporaryFolder rule, so they can serve a future case that passes no file at all.

Nothing outside this test class calls these methods, and no production code changes. The test names stay as they are so existing runs and filters still match. The header comment describes what the cases check, not how, so it remains accurate. Later cases can be pinned down with the helpers, for example a description without a thumbnail.

@@ -48,12 +48,44 @@
         Intent intent = new Intent()
                 .putExtra("thumbnail", Uri.fromFile(image).toString())
                 .putExtra("description", "Cartaz completo");
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        PostActivity post = launch(intent);
 
-        TextView description = (TextView) post.findViewById(R.id.p_description);
+        TextView description = descriptionOf(post);
         assertEquals("Cartaz completo", description.getText().toString());
         assertEquals("fonts/BebasNeue Book.otf", shadowOf(description.getTypeface()).getFontDescription().getFamilyName());
 
+        Bitmap bitmap = awaitThumbnail(post);
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+
+        // Clicking android.R.id.home is the action bar's up button.
+        shadowOf(post).clickMenuItem(android.R.id.home);
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void opensEmptyWithoutExtras() {
+        PostActivity post = launch(new Intent());
+
+        assertEquals("", descriptionOf(post).getText().toString());
+        // Missing extras must not crash setup or make the activity finish.
+        assertFalse(post.isFinishing());
+    }
+
+    /** Starts PostActivity with the given intent and runs it through setup. */
+    private static PostActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    private static TextView descriptionOf(PostActivity post) {
+        return (TextView) post.findViewById(R.id.p_description);
+    }
+
+    /**
+     * Waits for the thumbnail view to hold a bitmap and returns it, failing if none arrives within
+     * ten seconds.
+     */
+    private static Bitmap awaitThumbnail(PostActivity post) throws InterruptedException {
         ImageView thumbnail = (ImageView) post.findViewById(R.id.p_thumbnail);
         // Loading is asynchronous, so the test polls for up to ten seconds instead of asserting at
         // once.
@@ -68,21 +100,6 @@
             loaded = thumbnail.getDrawable();
         }
         assertTrue("the thumbnail was not loaded", loaded instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) loaded).getBitmap();
-        assertEquals(7, bitmap.getWidth());
-        assertEquals(5, bitmap.getHeight());
-
-        // Clicking android.R.id.home is the action bar's up button.
-        shadowOf(post).clickMenuItem(android.R.id.home);
-        assertTrue(post.isFinishing());
-    }
-
-    @Test
-    public void opensEmptyWithoutExtras() {
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, new Intent()).setup().get();
-
-        assertEquals("", ((TextView) post.findViewById(R.id.p_description)).getText().toString());
-        // Missing extras must not crash setup or make the activity finish.
-        assertFalse(post.isFinishing());
+        return ((BitmapDrawable) loaded).getBitmap();
     }
 }
